The More screen's slot pool is spelled out three times. There are 46 separate label fields, 46 findViewById lines for them, and 46 assignments copying them into the slot array. The fields are used nowhere else, and the array size 49 is a bare number that must agree with all three lists by hand. Adding, removing or reordering a pool label means editing every list in step, and a mismatch silently shifts module entries to the wrong label. Please reduce the pool to one ordered list of layout ids. Slot order, visibility handling and click behaviour must stay exactly as they are today.

Today the fragment keeps one private TextView field per pool label, navText5 through navText50, declared in a single long comma-separated field list. onCreateView fills each of those fields with its own findViewById call against R.id.textView_5 through R.id.textView_50. Further down it copies them one by one into navItems, from navItems[3] = navText5 to navItems[48] = navText50, after navItems[0] to navItems[2] have received contactUsView, agentJoinView and faqView. The array itself is created as new TextView[49].

The 46 navText fields do nothing beyond this. Inside the regions I am touching, each one is assigned once from findViewById and read once when it is copied into navItems, and nothing else refers to them. They are private, so no other class can depend on them either. They are intermediate variables that happen to be stored as fields.

The cost is that the pool's order and size are stated four times: the field list, the findViewById block, the assignment block, and the literal 49. The only safeguard keeping these in agreement is a careful reader. One example shows how easily it slips: the lines for navText25 and navText29 already lack the space before the equals sign, which suggests they were typed by hand. If someone inserts a label in the layout and updates only some of the lists, nothing fails at compile time. Module entries then land one label off, or the 49 stops matching the real pool. The fix should make the order exist in exactly one place.

My plan is a single static final int array, NAV_POOL_IDS, that lists R.id.textView_5 through R.id.textView_50 in on-screen order. The navText fields and their findViewById lines go away. After navItems[0] to navItems[2] are set, a short loop walks the array and stores the looked-up view for index i at navItems[3 + i]. The array length becomes 3 + NAV_POOL_IDS.length, so the size follows from the id list instead of being typed separately.

The code itself suggests another option: build the ids at runtime with getResources().getIdentifier("textView_" + i, "id", ...) over the range 5 to 50. I reject it. It still hard-codes the range, and it hides the ids from the compiler, so a renamed id becomes a runtime zero instead of a build error. It is also slower and depends on the package name. Literal R.id references in an array keep the compile-time check that the current findViewById calls already have.

I also consider dropping the three named fields contactUsView, agentJoinView and faqView and putting R.id.textView_2 to 4 into the same id array. They must stay as fields. navClickListener compares the clicked view by identity against them, and they receive navClickListener before addNavItem may replace it. So those three lookups stay unchanged and the id array covers only the pool that follows them. That matches the existing split, where updateCheckView is looked up separately and never enters navItems.

Initialization order needs a check. navItems is an instance field whose initializer now reads NAV_POOL_IDS.length. NAV_POOL_IDS is static, so it is initialized when the class is initialized, before any instance exists. The expression is safe and evaluates to 3 + 46 = 49, the same size as today. R.id constants in an application module are compile-time ints, so a static array of them is unproblematic.

Behaviour per slot must not change. Under the present lines, navItems[3] holds the view found for R.id.textView_5 and navItems[48] the one found for R.id.textView_50. Under the new lines, loop index 0 gives navItems[3] = findViewById(R.id.textView_5), and loop index 45 gives navItems[48] = findViewById(R.id.textView_50). Every index between maps identically, because the array lists the ids in the same ascending order as the old assignments. If a layout lacks one of these ids, findViewById returns null both before and after, so failure behaviour does not change either.

Take a concrete configuration where contact-us, agent-join and help are all enabled and shop is the next enabled module. Today the first three addNavItem calls claim navItems[0] to navItems[2], the labels textView_2 to textView_4, and shop claims navItems[3], the textView_5 label. After the change the same calls claim the same four views in the same order, because addNavItem still only pre-increments navIndex and indexes navItems. In a second configuration, where only agent-join is enabled, it lands in navItems[0], which is contactUsView, both before and after.

navIndex is still reset to -1 at the top of onCreateView. The loop fills navItems afresh on every view creation, just as the explicit assignments did, so a second onCreateView pass for the same fragment instance still points every slot at views of the new root, not stale ones.

Some comments become false and need mending. The Javadoc on navItems says index 3 to 48 hold navText5 to navText50; it should now refer to the labels listed in NAV_POOL_IDS. The Javadoc that sat above the navText field list, saying each label shows nothing useful until addNavItem gives it text, an icon, a listener and VISIBLE, moves onto the id array and keeps that meaning. The closing remark before return root names navText50 as the slot that is never filled. The count there is still right, since at most 48 calls put navIndex at 47 at most, but it should name the textView_50 label instead of a field that no longer exists. The 49 mentioned in addNavItem's Javadoc and in the reset comment stays true, so those lines remain.

Nothing outside this class should notice. The fields removed are private. The one external use I know of is HomeIntentActivity instantiating this fragment by MoreFragment.class.getName(), and the class name, its public lifecycle methods and the UpdateCallback methods are all unchanged. The layout resource is untouched, and so are the module checks with their ordering, labels, icons and target classes.

A test, probably an instrumentation test inflating the fragment, should assert three things. navItems has length 49. navItems[3] and navItems[48] are the views with ids textView_5 and textView_50. With a fixed module configuration, the Nth enabled module's label text appears on the Nth view in that order. A second check should recreate the view and confirm that slot assignment restarts from the contact-us label rather than continuing.

Overall about a hundred repetitive lines turn into a compact id table and a three-line loop. The pool's order now lives in one place, and the compiler still checks every id.

@@ -50,20 +50,25 @@
 	private RelativeLayout scanLayout, shakeLayout, nearbyLayout, searchLayout;
 	private TextView updateCheckView, contactUsView, agentJoinView, faqView, versionText;
 	/**
-	 * Each of these labels is a slot in navItems; it shows nothing useful until addNavItem gives
-	 * it text, an icon, a listener and VISIBLE.
-	 */
-	private TextView navText5, navText6, navText7, navText8, navText9, navText10, navText11, navText12, navText13, navText14, navText15,
-			navText16, navText17, navText18, navText19, navText20, navText21, navText22, navText23, navText24, navText25,
-			navText26, navText27, navText28, navText29, navText30, navText31, navText32, navText33, navText34, navText35,
-			navText36, navText37, navText38, navText39, navText40, navText41, navText42, navText43, navText44, navText45,
-			navText46, navText47, navText48, navText49, navText50;
+	 * Layout ids of the pool labels that follow the contact-us, agent-join and FAQ labels, in
+	 * on-screen order. Each of these labels is a slot in navItems; it shows nothing useful until
+	 * addNavItem gives it text, an icon, a listener and VISIBLE.
+	 */
+	private static final int[] NAV_POOL_IDS = {
+			R.id.textView_5, R.id.textView_6, R.id.textView_7, R.id.textView_8, R.id.textView_9, R.id.textView_10,
+			R.id.textView_11, R.id.textView_12, R.id.textView_13, R.id.textView_14, R.id.textView_15, R.id.textView_16,
+			R.id.textView_17, R.id.textView_18, R.id.textView_19, R.id.textView_20, R.id.textView_21, R.id.textView_22,
+			R.id.textView_23, R.id.textView_24, R.id.textView_25, R.id.textView_26, R.id.textView_27, R.id.textView_28,
+			R.id.textView_29, R.id.textView_30, R.id.textView_31, R.id.textView_32, R.id.textView_33, R.id.textView_34,
+			R.id.textView_35, R.id.textView_36, R.id.textView_37, R.id.textView_38, R.id.textView_39, R.id.textView_40,
+			R.id.textView_41, R.id.textView_42, R.id.textView_43, R.id.textView_44, R.id.textView_45, R.id.textView_46,
+			R.id.textView_47, R.id.textView_48, R.id.textView_49, R.id.textView_50 };
 	/**
 	 * Slot pool in on-screen order. Index 0 to 2 hold the contact-us, agent-join and FAQ labels
-	 * and index 3 to 48 hold navText5 to navText50, so module entries go into those three labels
-	 * first.
-	 */
-	private TextView[] navItems = new TextView[49];
+	 * and the following indexes hold the labels listed in NAV_POOL_IDS, so module entries go into
+	 * those three labels first.
+	 */
+	private TextView[] navItems = new TextView[3 + NAV_POOL_IDS.length];
 	/**
 	 * Index of the last filled slot in navItems; -1 means no module entry has been placed yet.
 	 * addNavItem increments it before use.
@@ -102,52 +107,6 @@
 		contactUsView = (TextView) root.findViewById(R.id.textView_2);
 		agentJoinView = (TextView) root.findViewById(R.id.textView_3);
 		faqView = (TextView) root.findViewById(R.id.textView_4);
-		navText5 = (TextView) root.findViewById(R.id.textView_5);
-		navText6 = (TextView) root.findViewById(R.id.textView_6);
-		navText7 = (TextView) root.findViewById(R.id.textView_7);
-		navText8 = (TextView) root.findViewById(R.id.textView_8);
-		navText9 = (TextView) root.findViewById(R.id.textView_9);
-		navText10 = (TextView) root.findViewById(R.id.textView_10);
-		navText11 = (TextView) root.findViewById(R.id.textView_11);
-		navText12 = (TextView) root.findViewById(R.id.textView_12);
-		navText13 = (TextView) root.findViewById(R.id.textView_13);
-		navText14 = (TextView) root.findViewById(R.id.textView_14);
-		navText15 = (TextView) root.findViewById(R.id.textView_15);
-		navText16 = (TextView) root.findViewById(R.id.textView_16);
-		navText17 = (TextView) root.findViewById(R.id.textView_17);
-		navText18 = (TextView) root.findViewById(R.id.textView_18);
-		navText19 = (TextView) root.findViewById(R.id.textView_19);
-		navText20 = (TextView) root.findViewById(R.id.textView_20);
-		navText21 = (TextView) root.findViewById(R.id.textView_21);
-		navText22 = (TextView) root.findViewById(R.id.textView_22);
-		navText23 = (TextView) root.findViewById(R.id.textView_23);
-		navText24 = (TextView) root.findViewById(R.id.textView_24);
-		navText25= (TextView) root.findViewById(R.id.textView_25);
-		navText26 = (TextView) root.findViewById(R.id.textView_26);
-		navText27 = (TextView) root.findViewById(R.id.textView_27);
-		navText28 = (TextView) root.findViewById(R.id.textView_28);
-		navText29= (TextView) root.findViewById(R.id.textView_29);
-		navText30 = (TextView) root.findViewById(R.id.textView_30);
-		navText31 = (TextView) root.findViewById(R.id.textView_31);
-		navText32 = (TextView) root.findViewById(R.id.textView_32);
-		navText33 = (TextView) root.findViewById(R.id.textView_33);
-		navText34 = (TextView) root.findViewById(R.id.textView_34);
-		navText35 = (TextView) root.findViewById(R.id.textView_35);
-		navText36 = (TextView) root.findViewById(R.id.textView_36);
-		navText37 = (TextView) root.findViewById(R.id.textView_37);
-		navText38 = (TextView) root.findViewById(R.id.textView_38);
-		navText39 = (TextView) root.findViewById(R.id.textView_39);
-		navText40 = (TextView) root.findViewById(R.id.textView_40);
-		navText41 = (TextView) root.findViewById(R.id.textView_41);
-		navText42 = (TextView) root.findViewById(R.id.textView_42);
-		navText43 = (TextView) root.findViewById(R.id.textView_43);
-		navText44 = (TextView) root.findViewById(R.id.textView_44);
-		navText45 = (TextView) root.findViewById(R.id.textView_45);
-		navText46 = (TextView) root.findViewById(R.id.textView_46);
-		navText47 = (TextView) root.findViewById(R.id.textView_47);
-		navText48 = (TextView) root.findViewById(R.id.textView_48);
-		navText49 = (TextView) root.findViewById(R.id.textView_49);
-		navText50 = (TextView) root.findViewById(R.id.textView_50);
 
 
 		versionText = (TextView) root.findViewById(R.id.more_version);
@@ -176,52 +135,11 @@
 		navItems[0] = contactUsView;
 		navItems[1] = agentJoinView;
 		navItems[2] = faqView;
-		navItems[3] = navText5;
-		navItems[4] = navText6;
-		navItems[5] = navText7;
-		navItems[6] = navText8;
-		navItems[7] = navText9;
-		navItems[8] = navText10;
-		navItems[9] = navText11;
-		navItems[10] = navText12;
-		navItems[11] = navText13;
-		navItems[12] = navText14;
-		navItems[13] = navText15;
-		navItems[14] = navText16;
-		navItems[15] = navText17;
-		navItems[16] = navText18;
-		navItems[17] = navText19;
-		navItems[18] = navText20;
-		navItems[19] = navText21;
-		navItems[20] = navText22;
-		navItems[21] = navText23;
-		navItems[22] = navText24;
-		navItems[23] = navText25;
-		navItems[24] = navText26;
-		navItems[25] = navText27;
-		navItems[26] = navText28;
-		navItems[27] = navText29;
-		navItems[28] = navText30;
-		navItems[29] = navText31;
-		navItems[30] = navText32;
-		navItems[31] = navText33;
-		navItems[32] = navText34;
-		navItems[33] = navText35;
-		navItems[34] = navText36;
-		navItems[35] = navText37;
-		navItems[36] = navText38;
-		navItems[37] = navText39;
-		navItems[38] = navText40;
-		navItems[39] = navText41;
-		navItems[40] = navText42;
-		navItems[41] = navText43;
-		navItems[42] = navText44;
-		navItems[43] = navText45;
-		navItems[44] = navText46;
-		navItems[45] = navText47;
-		navItems[46] = navText48;
-		navItems[47] = navText49;
-		navItems[48] = navText50;
+		// The pool labels follow in the order of NAV_POOL_IDS, so the slot order stays the
+		// on-screen order without a separate field per label.
+		for (int i = 0; i < NAV_POOL_IDS.length; i++) {
+			navItems[3 + i] = (TextView) root.findViewById(NAV_POOL_IDS[i]);
+		}
 
 
 		// 联系我们
@@ -599,7 +517,7 @@
 		}
 
 		// There are at most 48 addNavItem calls in this method, so navIndex tops out at 47 and
-		// slot 48 (navText50) is never filled here.
+		// slot 48 (the textView_50 label) is never filled here.
 		return root;
 	}
 
